The requisition list tests only ever ask for page 1 with ten rows, except for one share filter case. That case calls the controller directly, so a failed query there shows up as a confusing assertion about the total rather than the reply's message. Nothing checks that a filtered list pages in the same order as the full list, or what a page past the end returns. The creation time range is only tested with wide bounds, so the day edges are not pinned. The suite should cover these cases, and every page it reads should fail on an unsuccessful reply with that reply's message.

The bills helper calls queryPurApplyList with page 1 and size 10. It asserts the status with the reply's message and returns the data list. Every filter test except the unparseable date case goes through it, so a filter that breaks the query fails with the real message. The share filter test is the only place that asks for another page. There it calls the controller directly with page 2, size 2, takes getData() without looking at the status, and casts the data list itself. If that query failed, the test would probably fail on the total or on a null data map, not with the reply's message.

The paging itself is thinly covered. Only the share filter case pages, and it pages the unfiltered list for user 1002. Nothing shows that header or entry filters and paging work together: a filtered total that matches the filtered rows, pages that keep the same order as page 1 with size 10, and a page past the last one. These are the places where the count query and the row query can drift apart, for example when a bill's entry lines multiply rows.

The date range test is also loose at the edges. It asks for 2026-11-03 to 2026-11-08 and gets PR-2026-0002 and PR-2026-0004. The first test shows that PR-2026-0004 was created on 2026-11-03, and the comment in the range test puts a creation time of 2026-11-08 14:00:00 inside the upper bound's day, which must belong to PR-2026-0002. The wide range cannot tell whether the lower bound cuts at the start of its day or whether the upper bound stops exactly at its day, because both bills sit on its edge days and nothing shows that the days beyond are left out.

I want one way of fetching any page that always checks the status. The obvious move is to pull the status check out of bills into a page helper that takes the page number and size and returns the data map. bills then becomes page(param, 1, 10) plus the cast, so its behaviour and message stay exactly as they are. A billnos overload that takes such a map saves the cast in each paging test. It has a different parameter type from billnos(PurApplyQueryParam), so the two never clash. I could instead add page arguments to bills, but every filter test would then have to carry 1 and 10, and tests that need the total would still lack it.

The new paging test reuses the quantity filter from 40 to 60, which is known to give [PR-2026-0001, PR-2026-0004]. With size 1, page 1 should give [PR-2026-0001] and page 2 [PR-2026-0004], both with total 2. Page 3 should give an empty data list with total still 2. For the empty page I check isEmpty on the list rather than a billnos string, because I do not want to rely on how TestStore.billnos prints an empty list. Whether the controller reports a page past the end as a success still has to be checked. I expect it does, since the unparseable date case also gets an empty page with total 0.

For the date edges, I add three ranges inside the quantityAndDateRanges test. A lower bound of 2026-11-04 with an upper bound of 2026-11-08 should drop PR-2026-0004 and keep [PR-2026-0002]. An upper bound of 2026-11-07 with a lower bound of 2026-11-03 should keep only [PR-2026-0004], because the 14:00 time on 2026-11-08 is past that day. A single day, 2026-11-08 to 2026-11-08, should give [PR-2026-0002]. Together these pin that each bound covers its whole day and nothing beyond it. Narrowing a range that already excluded every other bill cannot bring another bill in, so the expected lists follow from the data the existing assertions establish.

The share filter test switches to the page helper and the map-taking billnos. It still asserts total 3 and [PR-2026-0003] on page 2 with size 2, but a failing reply now fails on its status with the message. Its unchecked suppression becomes redundant but harmless, and I leave it alone. The unparseable date test keeps calling the controller directly on purpose, since its comment says the status is not checked there.

No check is dropped or loosened. The filter tests keep their exact expectations, and everything new is an added assertion or a stricter path to the same values.

@@ -28,11 +28,20 @@
         TestStore.load(TestStore.ADMIN);
     }
 
+    private Map<String, Object> page(PurApplyQueryParam param, int pageNo, int pageSize) {
+        CustomApiResult<Map<String, Object>> result = controller.queryPurApplyList(param, pageNo, pageSize);
+        assertTrue(result.isStatus(), result.getMessage());
+        return result.getData();
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> bills(PurApplyQueryParam param) {
-        CustomApiResult<Map<String, Object>> result = controller.queryPurApplyList(param, 1, 10);
-        assertTrue(result.isStatus(), result.getMessage());
-        return (List<Map<String, Object>>) result.getData().get("data");
+        return (List<Map<String, Object>>) page(param, 1, 10).get("data");
+    }
+
+    @SuppressWarnings("unchecked")
+    private String billnos(Map<String, Object> page) {
+        return TestStore.billnos((List<Map<String, Object>>) page.get("data"));
     }
 
     private String billnos(PurApplyQueryParam param) {
@@ -56,6 +65,24 @@
     }
 
     @Test
+    void aFilteredListIsPagedInTheSameOrder() {
+        PurApplyQueryParam param = new PurApplyQueryParam();
+        param.setQtyGte(new BigDecimal("40"));
+        param.setQtyLte(new BigDecimal("60"));
+        // Pages of one follow the order of the full list, and each reports the filtered total.
+        Map<String, Object> first = page(param, 1, 1);
+        assertEquals(2, first.get("total"));
+        assertEquals("[PR-2026-0001]", billnos(first));
+        Map<String, Object> second = page(param, 2, 1);
+        assertEquals(2, second.get("total"));
+        assertEquals("[PR-2026-0004]", billnos(second));
+        // A page past the end is empty but still carries the total.
+        Map<String, Object> past = page(param, 3, 1);
+        assertEquals(2, past.get("total"));
+        assertTrue(((List<?>) past.get("data")).isEmpty());
+    }
+
+    @Test
     void quantityAndDateRanges() {
         PurApplyQueryParam param = new PurApplyQueryParam();
         param.setQtyGte(new BigDecimal("40"));
@@ -68,6 +95,24 @@
         param.setCreateTimeGte("2026-11-03");
         param.setCreateTimeLte("2026-11-08");
         assertEquals("[PR-2026-0002, PR-2026-0004]", billnos(param));
+
+        // The lower bound starts at its own day: PR-2026-0004, created 2026-11-03, drops out.
+        param = new PurApplyQueryParam();
+        param.setCreateTimeGte("2026-11-04");
+        param.setCreateTimeLte("2026-11-08");
+        assertEquals("[PR-2026-0002]", billnos(param));
+
+        // The upper bound ends with its own day: 2026-11-08 14:00:00 is past 2026-11-07.
+        param = new PurApplyQueryParam();
+        param.setCreateTimeGte("2026-11-03");
+        param.setCreateTimeLte("2026-11-07");
+        assertEquals("[PR-2026-0004]", billnos(param));
+
+        // Both bounds on one day cover that whole day.
+        param = new PurApplyQueryParam();
+        param.setCreateTimeGte("2026-11-08");
+        param.setCreateTimeLte("2026-11-08");
+        assertEquals("[PR-2026-0002]", billnos(param));
     }
 
     @Test
@@ -87,8 +132,8 @@
         TestStore.load(1002L);
         assertEquals("[PR-2026-0001, PR-2026-0002, PR-2026-0003]", billnos(new PurApplyQueryParam()));
         // PR-2026-0001 has two lines in the user's group and is not given twice
-        Map<String, Object> second = controller.queryPurApplyList(new PurApplyQueryParam(), 2, 2).getData();
+        Map<String, Object> second = page(new PurApplyQueryParam(), 2, 2);
         assertEquals(3, second.get("total"));
-        assertEquals("[PR-2026-0003]", TestStore.billnos((List<Map<String, Object>>) second.get("data")));
+        assertEquals("[PR-2026-0003]", billnos(second));
     }
 }
